The medical history menu always shows all five buttons: allergies, diseases, medications, reports and prescriptions. A caller that has no destination for one of them can only leave its callback out. The button then still appears and does nothing when tapped, which looks broken to the user.

Callers should be able to leave individual buttons out of the menu, and the remaining ones should keep their order and close the gap. This is opt-in: a caller that passes the same arguments as today, or none at all, must still get all five buttons with the same behaviour.

ProfileMedicalHistoryLayout takes five click callbacks, each of type () -> Unit with an empty lambda as its default. The Column calls ProfileButtonItem once per section without any condition. The number of buttons is therefore fixed at five, and a caller can only influence what a click does.

The KDoc describes the consequence openly: a caller may wire only some buttons, and the rest do nothing when clicked. That is convenient for a preview, but poor on a real screen. A user who taps a reports button with no reaction cannot tell a missing feature from a fault. The layout needs a way for the caller to say that a section does not belong in the menu at all.

The callback is the natural place to express this, because it already tells the layout what a section leads to. If each parameter becomes (() -> Unit)?, then null can mean that there is no such entry. An optional callback whose absence removes the matching element is also a familiar pattern in Compose APIs, so the meaning should not surprise anyone.

I considered five Boolean parameters such as a visibility flag per section. They would double the parameter list and allow contradictory calls, for example a hidden button with a real callback. A set of enum values would need a new public type, and the caller would have to keep that set in step with the callbacks. Nullable callbacks keep both facts in one argument.

The default has to stay an empty lambda. Changing it to null would look tidier, but a call such as ProfileMedicalHistoryLayout() would then draw an empty screen instead of five buttons. Any caller that wires only some callbacks would also lose buttons without asking for that. So omitting an argument and passing null deliberately mean different things, and the KDoc must state both.

For existing callers the wider type is compatible. A lambda, a function reference or a variable of type () -> Unit is accepted where (() -> Unit)? is expected. The parameter names and their order stay as they are, so named and positional arguments both keep working.

Inside the Column, the same null check would have to surround five nearly identical calls. I prefer one private composable, MedicalHistoryButtonItem, which takes the text, the icon and the nullable callback, and calls ProfileButtonItem only when the callback is not null. All five calls pass Colors.secondary as the background, so the helper can supply that value itself and the call sites get shorter. It is private because it only serves this menu.

Two examples show the effect. With no arguments, the present code draws five buttons whose clicks run empty lambdas, and the new code does the same, because none of the defaults is null. Now take a caller with no reports screen. Today, omitting onReportsButtonClick still draws the reports button between medications and prescriptions, and passing null does not compile. With the new signature, onReportsButtonClick = null gives four buttons: allergies, diseases, medications and prescriptions, in that order.

No spacer or placeholder is needed for a hidden entry. When the callback is null, the helper emits nothing, so the Column has no child to measure there. With Arrangement.Top, the next button simply takes the free position. If all five callbacks are null, the result is a filled background without buttons. That is a strange request, but a consistent answer to it, so I add no special case. A callback that switches between null and a lambda across recompositions makes its button appear or disappear, which suits a caller that learns later whether a section is available.

Some details need care. The helper's check acts on its own parameter, so Kotlin can smart-cast it inside the lambda handed to ProfileButtonItem, and no !! is required. The text is still resolved with stringResource at the call site even for a hidden button; that costs very little and keeps the five calls readable. The diseases entry remains tied to onIllnessButtonClick, so the comment that points out this naming mismatch stays valid. The opening comment, however, promises a stack of five buttons and has to say up to five.

A Compose UI test should pin down three things. With no arguments, all five labels are displayed. With one callback set to null, its label does not exist, while the other four are displayed in their usual order. With distinct callbacks, clicking each visible button invokes exactly its own callback, and for diseases that is onIllnessButtonClick. This last check matters most, since all five call sites are touched and a swapped callback would still compile.

@@ -1,5 +1,5 @@
 /*
- * Renders a medical-history menu as a vertical stack of five profile buttons and forwards each
+ * Renders a medical-history menu as a vertical stack of up to five profile buttons and forwards each
  * button's click to its own caller-supplied callback; the screen holds no state, so what a click
  * leads to is left entirely to the caller.
  */
@@ -22,16 +22,17 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller may wire only some buttons and the rest
- * do nothing when clicked.
+ * do nothing when clicked. Passing null for a callback instead leaves its button out of the menu,
+ * and the buttons below it move up.
  */
 @Composable
 fun ProfileMedicalHistoryLayout(
 	modifier: Modifier = Modifier,
-	onAllergiesButtonClick: () -> Unit = {},
-	onIllnessButtonClick: () -> Unit = {},
-	onMedicationButtonClick: () -> Unit = {},
-	onReportsButtonClick: () -> Unit = {},
-	onPrescriptionsButtonClick: () -> Unit = {},
+	onAllergiesButtonClick: (() -> Unit)? = {},
+	onIllnessButtonClick: (() -> Unit)? = {},
+	onMedicationButtonClick: (() -> Unit)? = {},
+	onReportsButtonClick: (() -> Unit)? = {},
+	onPrescriptionsButtonClick: (() -> Unit)? = {},
 ) {
 	// The caller's modifier comes first in the chain, so fill, background and the 16 dp side
 	// padding are added after whatever the caller set.
@@ -43,46 +44,52 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		ProfileButtonItem(
+		MedicalHistoryButtonItem(
 			text = stringResource(id = R.string.norrorex_medical_history_allergies),
 			icon = R.drawable.ic_allergy_profile,
-			backgroundColor = Colors.secondary,
-			onButtonClick = {
-				onAllergiesButtonClick()
-			}
+			onButtonClick = onAllergiesButtonClick
 		)
 		// The diseases label and icon are wired to onIllnessButtonClick, not to a callback named
 		// after diseases.
-		ProfileButtonItem(
+		MedicalHistoryButtonItem(
 			text = stringResource(id = R.string.norrorex_medical_history_diseases),
 			icon = R.drawable.ic_diseases_profile,
+			onButtonClick = onIllnessButtonClick
+		)
+		MedicalHistoryButtonItem(
+			text = stringResource(id = R.string.norrorex_medical_history_medications),
+			icon = R.drawable.ic_medication_profile,
+			onButtonClick = onMedicationButtonClick
+		)
+		MedicalHistoryButtonItem(
+			text = stringResource(id = R.string.norrorex_medical_history_reports),
+			icon = R.drawable.ic_reports_profile,
+			onButtonClick = onReportsButtonClick
+		)
+		MedicalHistoryButtonItem(
+			text = stringResource(id = R.string.norrorex_medical_history_prescriptions),
+			icon = R.drawable.ic_prescription_profile,
+			onButtonClick = onPrescriptionsButtonClick
+		)
+	}
+}
+
+/**
+ * One entry of the menu; emits nothing when [onButtonClick] is null.
+ */
+@Composable
+private fun MedicalHistoryButtonItem(
+	text: String,
+	icon: Int,
+	onButtonClick: (() -> Unit)?,
+) {
+	if (onButtonClick != null) {
+		ProfileButtonItem(
+			text = text,
+			icon = icon,
 			backgroundColor = Colors.secondary,
 			onButtonClick = {
-				onIllnessButtonClick()
-			}
-		)
-		ProfileButtonItem(
-			text = stringResource(id = R.string.norrorex_medical_history_medications),
-			icon = R.drawable.ic_medication_profile,
-			backgroundColor = Colors.secondary,
-			onButtonClick = {
-				onMedicationButtonClick()
-			}
-		)
-		ProfileButtonItem(
-			text = stringResource(id = R.string.norrorex_medical_history_reports),
-			icon = R.drawable.ic_reports_profile,
-			backgroundColor = Colors.secondary,
-			onButtonClick = {
-				onReportsButtonClick()
-			}
-		)
-		ProfileButtonItem(
-			text = stringResource(id = R.string.norrorex_medical_history_prescriptions),
-			icon = R.drawable.ic_prescription_profile,
-			backgroundColor = Colors.secondary,
-			onButtonClick = {
-				onPrescriptionsButtonClick()
+				onButtonClick()
 			}
 		)
 	}
